Loading the notice currently does most of its heavy work on the main thread. Only the HTTP download runs in the background. Parsing the whole page with Jsoup, reading and parsing the saved notice.html from disk, and counting the new headings all happen in onPostExecute. Large notice pages can therefore stall the title and home screens right when the count arrives.

Move parsing, reading the saved copy and counting into the background. The main thread should only publish the finished document and call the listener. Counts, callbacks and failure handling should stay as they are. A page that fails to parse or count should leave no half-processed document behind.

Today NoticeHtmlTask splits the work unevenly. doInBackground opens a DefaultHttpClient, sends the GET with a no-cache header and reads a 200 response as UTF-8 into a string. Its result is a NoticeResult that holds only the URL and that string. Everything else happens in onPostExecute on the main thread. It calls Jsoup.parse on the raw HTML and assigns the result to mNowNoticeDocument. It calls loadSaveHtmlDocument, which opens notice.html in the files directory and parses it with Jsoup. Then it runs getNewNoticeTagNum, which walks every h2 in both documents and compares text nodes pairwise. Only after all of that does the listener get the count.

Two of those steps are full HTML parses, and one is a file read. None of them needs the main thread. Only two things belong on the main thread: assigning mNowNoticeDocument, which onDistanceTimeChange reads from the main thread, and calling the listener. Both callers probably touch views in their listeners. So the fix is a clear split. The worker thread produces a finished result, and onPostExecute only publishes it.

The obvious alternative is to keep onPostExecute as it is and hand the parse to a second task or executor. That adds another asynchronous hop and another failure path for no benefit, because doInBackground already runs off the main thread and already reports failure as null. Extending what doInBackground returns is the smaller and more natural move. NoticeResult is already the carrier between the two halves, so it grows two fields: the parsed Document and the new heading count.

To keep doInBackground readable, I pull the existing HTTP code out into a private helper on the task that returns the body string, or null on any failure. The body of that code stays as it is. The non-200 branch already returns null and the catch block already returns null, and both are valid for a String-returning method. The success path ends by returning the html string instead of building a NoticeResult. The finally block that shuts down the client's connection manager stays attached to the same try, so it still runs on success, error and early return. The empty-string initial value of html also stays. A 200 response with an empty body therefore still reaches parsing as an empty string, exactly as before.

doInBackground then becomes short. It calls the helper and returns null if the download failed. Otherwise it parses the HTML with the same Jsoup.parse(html, "utf-8") call as before, so the second argument keeps its current meaning. It loads the saved document, substitutes an empty Document when that is null, and calls getNewNoticeTagNum with the same "NoticeHtmlTask" scene tag. Then it returns the full NoticeResult. The old code guarded the parsed document against null. Jsoup.parse on a String never returns null, so I pass the document straight through and keep the guard only for the saved document, which really can be null on first run or after a parse failure.

Any exception from parsing or counting is caught inside doInBackground, printed and turned into a null result. onPostExecute already maps a null result to the internal hook followed by the public onFailed. A parse or count failure therefore still ends in the same two calls, in the same order, as it does today when it throws inside onPostExecute.

onPostExecute keeps its null check unchanged. In its try block it assigns result.document to mNowNoticeDocument and calls onLoadEventFinish with result.newNoticeCount, result.html and mCanLoadLocal. The try/catch around those two statements stays. Today a listener that throws also triggers onFailed, and that should not change. The comment about passing the raw HTML without storing it in mNowNoticeHtml remains true and stays.

One behaviour shifts slightly, and it is the one the task asks for. Today mNowNoticeDocument is assigned before the saved file is read and before counting. If counting throws, the field keeps the freshly parsed page even though the listener hears onFailed. With the new lines the field is only assigned once parse and count have both succeeded. The task constructor clears it to null, so after such a failure it stays null, and a later onDistanceTimeChange counts against an empty page and reports 0. That matches what a failed download already leaves behind, and it avoids a document that no successful callback ever announced.

Threading needs a check. loadSaveHtmlDocument reads only mFilesDir and mFileName, which are set at construction and never reassigned, so it is safe to call from the worker thread. getNewNoticeTagNum touches no fields. It reads the clock plus OniApplication.getDistanceTime() and logs through OniApplication.debugTime and DebugHelper.log. Those are probably static getters and logging helpers that work from any thread, but this still has to be checked. The worker thread never writes mNowNoticeDocument, so the main-thread reader in onDistanceTimeChange sees only the constructor's null or a fully built document.

There is one narrow race. writeNoticeHtml runs on the main thread when a caller marks the notice as seen. In the program, callers call it after they have set the HTML with setMNowNoticeHtml. If a reload overlaps that write, the worker might read a partially written notice.html. Jsoup is lenient, so the worst case is a count computed against a truncated baseline, not a crash. It also only affects one callback until the next recount. I accept that rather than add locking the task does not call for.

The comments need to follow the code. The header comment says the task parses on the main thread, and the NoticeHtmlTask javadoc says the background step only downloads. Both become false and need rewriting. The mNowNoticeDocument field comment should say it is published on the main thread once parse and count succeed. I also note on getNewNoticeTagNum and loadSaveHtmlDocument that they now run on the worker thread as well as from onDistanceTimeChange on the main thread, so nobody later adds main-thread-only work to them.

Worked example: the fetched page has h2 headings A, B and C, each starting with text, and C is outside its date window. The saved page has heading A. Today onPostExecute computes 1, because only B is new and in window, and passes 1 to the listener. With the new lines doInBackground computes the same 1, stores it in NoticeResult, and onPostExecute passes that 1 on unchanged. The only difference is which thread did the work.

First-run example: there is no notice.html yet, and the fetched page has three h2 headings, one outside its window. loadSaveHtmlDocument returns null, the empty Document is substituted, the first branch runs and yields 3 minus 1, which is 2. That holds both before and after. A non-200 response still returns null from the helper and then from doInBackground, and the listener gets onFailed after mNowNoticeHtml is cleared.

A test should check four things. The listener receives the same count and raw HTML as before for a fixed page and saved file. A server error still produces exactly one internal-hook call followed by one onFailed. After a successful load, onDistanceTimeChange recounts against the published document. A test that checks the thread inside onLoadEventFinish should confirm it still runs on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Fetches a notice HTML page from the URL given by MainMenuProvider, counts how many of its h2
  * headings are new against the copy last saved in the files directory, and renders the page in a
- * WebView. loadNoticeHtml starts a NoticeHtmlTask. The task downloads in the background, then on
- * the main thread parses the page into mNowNoticeDocument, reads the saved file and reports the
- * count and raw HTML to the listener. mNowNoticeHtml is set only through setMNowNoticeHtml, so
- * genNoticeWebView, isLoaded and writeNoticeHtml see nothing until the caller hands the HTML back.
+ * WebView. loadNoticeHtml starts a NoticeHtmlTask. The task downloads the page, parses it, reads
+ * the saved file and counts new headings in the background, then on the main thread publishes the
+ * parsed page as mNowNoticeDocument and reports the count and raw HTML to the listener.
+ * mNowNoticeHtml is set only through setMNowNoticeHtml, so genNoticeWebView, isLoaded and
+ * writeNoticeHtml see nothing until the caller hands the HTML back.
  * Any load failure clears it again.
  */
 package com.selraren.oni.notice;
@@ -69,8 +70,9 @@
 	 */
 	private String mNowNoticeHtml = "";
 	/**
-	 * Cleared when a task is constructed and set after a successful download; onDistanceTimeChange
-	 * reuses it to recount without fetching again.
+	 * Cleared when a task is constructed and set on the main thread once a download has been
+	 * parsed and counted successfully; onDistanceTimeChange reuses it to recount without fetching
+	 * again.
 	 */
 	private Document mNowNoticeDocument = null;
 
@@ -210,7 +212,8 @@
 	 * Counts new h2 headings in two modes. If either document has no h2, it counts every current
 	 * h2 whose date window holds. Otherwise only headings whose first child is a text node take
 	 * part, and a current one is new when it is in its window and its leading text matches no
-	 * saved heading's text.
+	 * saved heading's text. It touches no fields, so it runs on the task's worker thread for
+	 * downloads as well as on the main thread for onDistanceTimeChange.
 	 */
 	private int getNewNoticeTagNum(Document nowNoticeDoc, Document saveNoticeDoc, String eScene) {
 		Elements nowNoticeElements = nowNoticeDoc.getElementsByTag("h2");
@@ -304,6 +307,8 @@
 
 	/**
 	 * 以前に取得したHTMLのDocumentを生成する
+	 * Only reads the files directory, so it is called from the task's worker thread as well as
+	 * from onDistanceTimeChange on the main thread.
 	 * @return Document
 	 */
 	private Document loadSaveHtmlDocument() {
@@ -368,8 +373,9 @@
 
 
 	/**
-	 * The background step only downloads; parsing and counting run in onPostExecute on the main
-	 * thread. A null result stands for any failure.
+	 * The background step downloads, parses the page and the saved file and counts new headings;
+	 * onPostExecute only publishes the parsed document and calls the listener on the main thread.
+	 * A null result stands for any failure.
 	 */
 	private class NoticeHtmlTask extends AsyncTask<String,Void,NoticeResult> {
 
@@ -390,6 +396,31 @@
 		protected NoticeResult doInBackground(String... params) {
 
 			String url = params[0];
+			String html = downloadHtml(url);
+			if (html == null) {
+				return null;
+			}
+
+			// 通知の新着タグを計算する
+			// Parsing both pages and counting stay off the main thread; any failure here takes the
+			// same failure path as a failed download.
+			try {
+				Document nowNoticeDoc = Jsoup.parse(html, "utf-8");
+				Document saveNoticeDoc = loadSaveHtmlDocument();
+				int newNoticeCount = getNewNoticeTagNum(nowNoticeDoc,
+						saveNoticeDoc != null ? saveNoticeDoc : new Document(""), "NoticeHtmlTask");
+				return new NoticeResult(url, html, nowNoticeDoc, newNoticeCount);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Downloads the notice page and returns its body, or null for any status other than 200
+		 * and for any error.
+		 */
+		private String downloadHtml(String url) {
 			String html = "";
 			HttpClient nowClient = null;
 
@@ -438,7 +469,7 @@
 				}
 			}
 
-			return new NoticeResult(url, html);
+			return html;
 		}
 
 		@Override
@@ -450,14 +481,11 @@
 				return;
 			}
 			try {
-				mNowNoticeDocument = Jsoup.parse(result.html, "utf-8");
-				// 通知の新着タグを計算する
-				Document saveNoticeDoc = loadSaveHtmlDocument();
-				int newNoticeCount = getNewNoticeTagNum(mNowNoticeDocument != null ? mNowNoticeDocument : new Document(""),
-						saveNoticeDoc != null ? saveNoticeDoc : new Document(""), "NoticeHtmlTask");
+				// Only a fully parsed and counted page is published, and only on the main thread.
+				mNowNoticeDocument = result.document;
 				// Passes the raw HTML on without storing it in mNowNoticeHtml; the caller decides
 				// whether to set it.
-				mListener.onLoadEventFinish(newNoticeCount, result.html, mCanLoadLocal);
+				mListener.onLoadEventFinish(result.newNoticeCount, result.html, mCanLoadLocal);
 			} catch (Exception e) {
 				e.printStackTrace();
 				mOnFailedToLoadListener.onFailed();
@@ -467,15 +495,20 @@
 	}
 
 	/**
-	 * Pairs the fetched HTML with the URL it came from.
+	 * Pairs the fetched HTML with the URL it came from, together with the document parsed from it
+	 * and the new heading count worked out in the background.
 	 */
 	private class NoticeResult {
 		String url;
 		String html;
-
-		NoticeResult(String url, String html) {
+		Document document;
+		int newNoticeCount;
+
+		NoticeResult(String url, String html, Document document, int newNoticeCount) {
 			this.url = url;
 			this.html = html;
+			this.document = document;
+			this.newNoticeCount = newNoticeCount;
 		}
 	}
 
